Building a buffer from many small pieces is wasteful: each append allocates a new array and copies all earlier content. Appends should get spare room, and a caller that knows the size to come should be able to call `reserve(int)` first. Spare room must never show: only the first `length` bytes are content for every read, copy, comparison, encoding and index access. That includes a buffer whose public `length` was lowered, which today still yields its old tail from `getBytes` and `toBase64`. Appending a buffer to itself, which currently throws, should double its content.

The cost sits in `ensureCapacity`. Whenever the requested capacity exceeds `length`, it allocates an array of exactly that capacity, copies the old content over and sets `length` to match. The array is therefore always full afterwards, and the next append of even one byte has to do the whole thing again. Building a message from small pieces costs time that grows with the square of its size, and it leaves a trail of discarded arrays behind on a phone, where that matters.

Take 32 one-byte buffers appended one after another to an empty buffer. Under the present lines that is 32 allocations, and the copying of earlier content adds up to 0 + 1 + ... + 31, which is 496 bytes. If growth asks for at least 16 bytes and otherwise half as much again as the current length, the same run allocates arrays of 16, 24 and 36 and moves 16 + 24 = 40 bytes of earlier content. A final `getBytes` copies 32 more to cut off the four unused positions.

The obvious cheap version, only changing the size passed to the allocation, is wrong here, because much of the class takes the array itself as the content. `asString`, `contentEquals`, `toBase64`, `copy` and `slice` all work on `bytes` with no regard to `length`, and `getBytes` returns it raw. With spare room in the array, each of those would start treating the unused trailing bytes as content. The growth change and the reading side have to move together.

That reading side is already inconsistent today, since `length` is public and documented as something that can be set apart from the array. Take a buffer holding 01 02 03 04 whose `length` is lowered to 2. At present `getBytes` returns all four bytes, `toBase64` encodes all four, and `contentEquals` against a buffer of 01 02 is false. With `length` as the only definition of content, `getBytes` returns 01 02, the encoding covers those two bytes, and the comparison is true.

I route the whole-content readers through one private helper that returns the array itself when it is full and a copy cut to `length` when it is not. The alternative is to pass offset and count to each library call, but that risks small differences for a buffer with no array: `Arrays.equals` treats two nulls as equal, for instance. By handing on null unchanged, the helper keeps every one of those calls behaving as it does now for such a buffer. It also leaves the field alone, so reading a half-built buffer does not cost it its spare room.

`getBytes` is different, because the array it returns is the live one. A caller may write into it and expect the buffer to show the result, and may expect two calls in a row to return the same array. So it stores the trimmed array back in the field before returning it. For a buffer that has not grown, such as the one built from an HTTP response's content bytes, the array is already full, so nothing is copied and the result is the same object as before.

Handing out the live array raises one more hazard once growth can happen in place. Suppose a caller keeps the result of `getBytes`, then lowers `length` and appends. Today any growth past `length` moves to a fresh array, so the caller's array stays untouched. With spare room reused, the append would overwrite it. I keep a flag that is set when the current array has been returned and cleared when the buffer moves to a new one; while it is set, growth always moves. It is a small price for keeping today's guarantee.

Index access needs attention too. `getByte`, `setByte` and their neighbours rely on the array to reject a bad index, and that only works while the array ends where the content ends. With four bytes in an array of 16, `getByte(4)` would quietly return zero and `setByte(4, ...)` would write somewhere that never appears. A shared check throws `ArrayIndexOutOfBoundsException` for any index at or past `length`. It stands aside when there is no array, so that case still ends in the `NullPointerException` of the access itself. `getShort` reads through `getByte`, so a one-byte buffer with spare room still fails instead of inventing a low byte.

Growth within existing room has to zero the positions it takes over. They can hold old content after `length` has been lowered, and a newly allocated array would have held zeros there. Most growth is overwritten at once, so the clearing is usually redundant, but it covers only the new positions and means stale bytes never return as content, whatever the method calling it does next.

Appending a buffer to itself breaks in the current code for a related reason. `append` grows first and then asks the other buffer for its bytes and length; if the other buffer is this one, both answers have just changed. With 01 02, `length` becomes 4, and then four bytes are copied to offset 2 of a four-byte array, which throws an index exception. Reading the source array and count before growing gives 01 02 01 02. That reordering belongs here, since `append` is being rewritten around what growth does to the array.

Geometric growth alone does not serve a caller that knows its total, so I add `reserve(int)` as a public method on the class. Reserving 20 on a buffer of four bytes makes an array of exactly 24, and once 20 bytes have been appended the array is full, so `getBytes` has nothing to trim. A non-positive amount does nothing. On a buffer with no array it creates one, so `getBytes` then returns an empty array instead of null; the comment says so. I leave the method off the `McbpBuffer` interface, because any other implementation would be forced to supply it.

There is a trade-off to accept. A caller that alternates one append with one `getBytes` now pays for growth and then for trimming, two copies where there was one. I considered exact sizing after the array has been handed out, but that would punish a buffer inspected once and then filled by many appends. The alternating pattern is still linear per step, as it is today, and `reserve` helps anyone who does several small appends of a known total before reading.

`slice` deserves a word, because `Arrays.copyOfRange` has its own rules: it pads with zeros when the end lies past the array and throws when the start does. Both rules should apply at `length`, not at the end of the spare room. Giving it the trimmed content achieves that without restating the rules, so slicing 0 to 6 out of four bytes still gives those four followed by two zeros, whatever the size of the array behind them.

Tests should pin the boundary between content and room. After several one-byte appends, `getBytes` must have exactly `length` elements, `getByte(length)` must throw, and `contentEquals` must hold in both directions against a buffer built directly from the same bytes. Further cases: lowering `length` and then checking `asString`, `copy` and `toBase64`; appending after that and finding no old bytes; holding an array from `getBytes` across a lowered `length` and an append and finding it unchanged; and self-append. The Base64 case probably needs an Android runtime or a substitute for it. I should also check whether any caller lowers `length` and still counts on the full array, since that result changes on purpose.

@@ -1,7 +1,9 @@
 /*
  * Growable byte buffer that copies its input when constructed and resizes through ensureCapacity,
- * which keeps the array size equal to length. It can start with no array at all, leaves the old
- * array as it is when it grows, and prints as upper-case hex through toString.
+ * which leaves spare room in the array so that a run of appends does not copy it every time. Only
+ * the first length bytes are content, and spare room never shows in a result. It can start with no
+ * array at all, leaves the old array as it is when it moves to a new one, and prints as upper-case
+ * hex through toString.
  */
 package unnamed;
 
@@ -16,10 +18,23 @@
    */
   private static String HEX_DIGITS = "0123456789ABCDEF";
 
+  /**
+   * Smallest array that growth allocates, so that a run of one-byte appends starts with some room.
+   */
+  private static final int MIN_GROWTH = 16;
+
+  /**
+   * May be larger than length; the positions from length on are spare room and hold no content.
+   */
   private byte[] bytes;
   /**
-   * Public, so it can be set apart from the array; toHex, the append methods and the compare
-   * methods all read it as the count of valid bytes.
+   * True once getBytes has returned the current array. Growth then moves to a new array even if the
+   * current one has room, so that an array in a caller's hands is never appended into.
+   */
+  private boolean handedOut;
+  /**
+   * The count of valid bytes, public so that it can be set apart from the array. Every method that
+   * reads content stops here, so lowering it drops the bytes past it.
    */
   public int length;
 
@@ -78,6 +93,10 @@
 
   @Override
   public final byte[] getBytes() {
+    // Spare room is cut off first, so the caller sees nothing past length. The result is the live
+    // array: writes to it show in this buffer until the buffer moves to a new one.
+    this.bytes = this.contents();
+    this.handedOut = true;
     return this.bytes;
   }
 
@@ -89,14 +108,17 @@
   // This is an unlimited size buffer, it resizes to fit the new buffer.
   @Override
   public final McbpBuffer append(McbpBuffer otherBuf) {
-    // The offset is read before ensureCapacity rewrites length; appending 2 bytes to 4 places them
-    // at indexes 4 and 5.
+    // The source is read before ensureCapacity changes this buffer's array and length, because a
+    // buffer can be appended to itself: {0x01,0x02} then becomes {0x01,0x02,0x01,0x02}.
+    byte[] source = otherBuf.getBytes();
+    if (source == null) {
+      return this;
+    }
+    int count = otherBuf.getLength();
+    // Appending 2 bytes to 4 places them at indexes 4 and 5.
     int offset = this.length;
-    if (otherBuf.getBytes() == null) {
-      return this;
-    }
-    this.ensureCapacity(this.length + otherBuf.getLength());
-    System.arraycopy(otherBuf.getBytes(), 0, this.bytes, offset, otherBuf.getLength());
+    this.ensureCapacity(offset + count);
+    System.arraycopy(source, 0, this.bytes, offset, count);
     return this;
   }
   
@@ -104,46 +126,106 @@
   public final short getShort() {
     // Big-endian with the first byte signed: {0x01,0x00} gives 256 and {0x80,0x00} gives -32768.
     short s = 0;
-    s |= this.bytes[0];
+    s |= this.getByte(0);
     s <<= 8;
-    s |= (this.bytes[1] & 0xff);
+    s |= (this.getByte(1) & 0xff);
     return s;
   }
 
   @Override
   public final void setByte(int index, byte value) {
+    this.checkIndex(index);
     this.bytes[index] = value;
   }
 
   @Override
   public final void andByte(int i, byte operand) {
+    this.checkIndex(i);
     this.bytes[i] = (byte)(this.bytes[i] & operand);
   }
 
   @Override
   public final void orByte(int i, byte operand) {
+    this.checkIndex(i);
     this.bytes[i] = (byte)(this.bytes[i] | operand);
   }
 
   @Override
   public final void invertByte(int i) {
+    this.checkIndex(i);
     this.bytes[i] = (byte)~this.bytes[i];
   }
 
   @Override
   public final byte getByte(int index) {
+    this.checkIndex(index);
     return this.bytes[index];
   }
 
   /**
-   * Grows to capacity only when it exceeds length, then sets length to capacity; the old array is
-   * dropped without being cleared.
+   * Spare room is not content, so an index in it fails the way an index past the array does. With
+   * no array at all, the access that follows fails by itself.
+   */
+  private void checkIndex(int index) {
+    if (this.bytes != null && index >= this.length) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+  }
+
+  /**
+   * The content without spare room: the array itself when it is full, otherwise a shorter copy, and
+   * null when there is no array. It changes nothing, so reading does not cost the buffer its room.
+   */
+  private byte[] contents() {
+    if (this.bytes == null || this.bytes.length <= this.length) {
+      return this.bytes;
+    }
+    return Arrays.copyOf(this.bytes, this.length);
+  }
+
+  /**
+   * Makes room for amount further bytes without changing length, for a caller that knows how much
+   * it is about to append; e.g. reserve(20) on a full buffer of 4 bytes gives an array of 24. An
+   * amount that is not positive does nothing. A buffer with no array gets one, so getBytes then
+   * returns an empty array instead of null.
+   */
+  public final void reserve(int amount) {
+    if (amount > 0 && !this.hasRoomFor(this.length + amount)) {
+      this.moveTo(this.length + amount);
+    }
+  }
+
+  /**
+   * True if capacity bytes fit in the current array and no caller has been given that array.
+   */
+  private boolean hasRoomFor(int capacity) {
+    return this.bytes != null && !this.handedOut && capacity <= this.bytes.length;
+  }
+
+  /**
+   * Copies the content into a new array of the given size; the old array is dropped without being
+   * cleared.
+   */
+  private void moveTo(int size) {
+    byte[] newBytes = new byte[size];
+    if (this.bytes != null) System.arraycopy(this.bytes, 0, newBytes, 0, this.length);
+    this.bytes = newBytes;
+    this.handedOut = false;
+  }
+
+  /**
+   * Sets length to capacity, first making room when it exceeds length. A new array is at least half
+   * as large again as the content, so 16 bytes grow to 24 when one more is appended.
    */
   private void ensureCapacity(int capacity) {
     if (capacity > this.length) {
-      byte[] newBytes = new byte[capacity];
-      if (this.bytes != null) System.arraycopy(this.bytes, 0, newBytes, 0, this.length);
-      this.bytes = newBytes;
+      if (this.hasRoomFor(capacity)) {
+        // Whatever a lowered length or a fill left in the spare room must not become content.
+        Arrays.fill(this.bytes, this.length, capacity, (byte)0x00);
+      } else {
+        int roomy = Math.max(MIN_GROWTH, this.length + (this.length >> 1));
+        this.moveTo(Math.max(capacity, roomy));
+      }
     }
     this.length = capacity;
   }
@@ -171,7 +253,7 @@
 
   @Override
   public final String asString() {
-    return new String(this.bytes);
+    return new String(this.contents());
   }
 
   @Override
@@ -189,9 +271,9 @@
   // If the length is not the same, they are not equal
   @Override
   public final boolean contentEquals(McbpBuffer buffer) {
-    // Compares whole backing arrays: a null argument throws NullPointerException, and two buffers
-    // with null arrays count as equal.
-    return Arrays.equals(this.bytes, buffer.getBytes());
+    // Compares content and never spare room: a null argument throws NullPointerException, and two
+    // buffers with null arrays count as equal.
+    return Arrays.equals(this.contents(), buffer.getBytes());
   }
 
   @Override
@@ -263,14 +345,15 @@
 
   @Override
   public final McbpBuffer slice(int startIndex, int endIndex) {
-    // The end index is exclusive, so slice(0,2) of four bytes keeps the first two.
-    return new ByteBufImpl(Arrays.copyOfRange(this.bytes, startIndex, endIndex), endIndex - startIndex);
+    // The end index is exclusive, so slice(0,2) of four bytes keeps the first two. An end past
+    // length is padded with zero bytes.
+    return new ByteBufImpl(Arrays.copyOfRange(this.contents(), startIndex, endIndex), endIndex - startIndex);
   }
 
   @Override
   public final McbpBuffer copy() {
     // A buffer with no array copies to another one with no array.
-    return bytes == null ? new ByteBufImpl() : new ByteBufImpl(bytes);
+    return bytes == null ? new ByteBufImpl() : new ByteBufImpl(this.contents());
   }
 
   @Override
@@ -313,7 +396,7 @@
 
   @Override
   public final String toBase64() {
-    // Encodes the whole backing array without the '=' padding.
-    return Base64.encodeToString(this.bytes, Base64.NO_PADDING);
+    // Encodes the content up to length without the '=' padding.
+    return Base64.encodeToString(this.contents(), Base64.NO_PADDING);
   }
 }
